Attachments can be created many at once, but the DAO layer has no counterpart for anything else. Checking existence, fetching, finding by owner and deleting each take a single UUID or a single object id. A caller holding a page of owning objects, or a selection of attachments, has to write its own loop and decide alone what repeated or unknown ids mean.

Please let the DAO contract cover these operations for several UUIDs, or several String object ids of one type, with clearly documented results. Existing implementations and callers must keep working unchanged.

The contract is lopsided. The DAO implementation accepts a whole list of attachments for creation, and the service hands lists to it, yet the other operations work on one item. `exists` and `getById` take one `attachmentUuid`, `find` takes one `objectId` under one `objectTypeId`, and both String forms of `delete` remove by one UUID or one owner.

That pushes the same loop onto every caller with several ids, and the loop is less trivial than it looks. Somebody has to decide whether an id given twice is handled twice, what happens to a UUID that matches nothing, and how the attachments found for several owners are told apart afterwards. Those decisions belong to the contract, so that two callers cannot answer them differently.

The constraint that shapes the solution is that this is an interface with at least one implementing class, `SqlMapAttachmentDAO`. Five new abstract methods would stop that class compiling until it gained five new statements. I therefore give the new methods default bodies built on the single-item String methods already declared here. The implementation inherits working behaviour at once, and can override any of them later with one set-based statement.

The price is that the default bodies save no round trips: ten owners still mean ten calls to `find`. I say so in the type's own Javadoc, because a reader who sees a method taking a collection will otherwise assume a single query. Default methods also need Java 8 as the source level. I expect the module builds at that level or above, but it still has to be checked in the build configuration before this goes in.

I considered overloading the existing names, since the interface already overloads `find` and `delete` freely. The trouble is source compatibility: a call such as `delete(null)` with a bare literal, which a test could plausibly contain, resolves to the String form today and would become ambiguous next to a `Collection` form. Separate names (`findExisting`, `getByIds`, `findByObjectIds`, `deleteByIds` and `deleteByObjectIds`) avoid that and read clearly at the call site. The parameter is a `Collection` rather than a `List`, so a caller with a set of ids need not copy it.

Only UUIDs and String object ids get the treatment. Both `find` and `delete` by owner have a String variant that takes any non-empty id, and that is the one the new methods reach, because each loop variable is a `String`. I do not want to add bulk forms over numeric ids, as that would widen the older style of addressing just when callers should be using the String one.

Repeated ids are collapsed by copying the argument into a `LinkedHashSet` before looping, which also keeps the order of first appearance. Take owners "a", "b", "a" under type 7, where "a" has two attachments and "b" has none. Today a caller makes three separate `find` calls, and if it simply appends the results it ends up with four entries, two of them repeats, and no sign of which owner they came from. With `findByObjectIds` there are two calls, and the result is a map whose key "a" holds the two attachments and whose key "b" holds whatever `find` returns for an owner without any, probably an empty list.

I return a map there, and not one flat list, because the usual reason to ask about several owners is to show each with its own attachments. Keeping a key for every requested owner, including those with nothing attached, means the caller can iterate the map without comparing it to its own input. The `LinkedHashMap` makes that iteration follow the order in which the owners were asked for.

Unknown UUIDs need a rule for `getByIds`. Given "u1", "u2", "u1" where only "u1" is stored, a hand-written loop today calls `getById` three times and has to cope with whatever comes back for "u2". The new method asks once for each distinct UUID and leaves out null results, so the answer is a list with one attachment. This assumes the lookup reports a missing row as null, which is the likely behaviour of the SQL-backed class but should be confirmed; if it throws instead, the exception simply reaches the caller. A caller who needs to know which UUIDs are real has `findExisting`, which returns just that subset.

The deletes return the sum of the affected rows, in line with the counts documented on the single forms. For `deleteByIds`, the single form says one row is expected, so a total smaller than the number of distinct UUIDs tells the caller that some were already gone. For `deleteByObjectIds` a total of zero is a legitimate answer, just as it is for one owner.

Partial failure deserves a thought. If the third delete of five throws, the first two have already been issued, and whether they survive depends on the transaction around the call. A DAO interface is the wrong place to open one, so I do not try to hide this; the type's Javadoc tells callers to supply a transaction when they need all or nothing. An empty collection does no work and yields an empty set, list or map, or zero. A null collection fails in the `LinkedHashSet` constructor before any item is touched, and the Javadoc rules it out.

Tests can run against a small in-memory implementation that provides only the single-item methods and records its calls. They should pin down that repeated ids lead to one call each, that results follow the order given, that an unknown UUID is absent from both `findExisting` and `getByIds`, that an owner with no attachments still has its key in the map, and that delete totals add up. An empty collection should be tried for all five. One check that the String variants are the ones invoked would guard against somebody later routing these through numeric ids.

@@ -2,12 +2,22 @@
 
 import com.ralnoro.svcs.attachments.client.Attachment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The DAO layer for Attachments.
  * <p>
  * The default name for the bean is {@value #BEAN_NAME}
+ * <p>
+ * The methods taking a Collection of ids handle each distinct id once, in the order given.
+ * Their default bodies call the single item methods one by one, so callers needing all or
+ * nothing must supply a transaction. Implementations may override them with bulk statements.
  *
  */
 public interface AttachmentDAOInterface
@@ -49,6 +59,20 @@
     boolean exists(String attachmentUuid);
 
     /**
+     * Determine which of the given attachments exist
+     * @param attachmentUuids must not be null or contain null
+     * @return Set of those UUIDs that exist, empty if none do
+     */
+    default Set<String> findExisting(Collection<String> attachmentUuids)
+    {
+        Set<String> existing = new LinkedHashSet<>();
+        for (String attachmentUuid : new LinkedHashSet<>(attachmentUuids))
+            if (exists(attachmentUuid))
+                existing.add(attachmentUuid);
+        return existing;
+    }
+
+    /**
      * Retrieve a single attachment based on the attachment ID
      * 
      * @deprecated Use the UUID variant
@@ -64,6 +88,24 @@
      * @return Attachment
      */
     Attachment getById(String attachmentUuid);
+
+    /**
+     * Retrieve several attachments based on their attachment UUIDs
+     * @param attachmentUuids must not be null or contain null
+     * @return List of the attachments found; UUIDs for which the single lookup
+     *         gives null are left out
+     */
+    default List<Attachment> getByIds(Collection<String> attachmentUuids)
+    {
+        List<Attachment> found = new ArrayList<>();
+        for (String attachmentUuid : new LinkedHashSet<>(attachmentUuids))
+        {
+            Attachment attachment = getById(attachmentUuid);
+            if (attachment != null)
+                found.add(attachment);
+        }
+        return found;
+    }
 
     /**
      * Find the attachements for the given object type and object id
@@ -84,6 +126,20 @@
     List<Attachment> find(long objectTypeId, String objectId);
 
     /**
+     * Find the attachments for several objects of the same type
+     * @param objectTypeId Value > 0, the type of the owning objects
+     * @param objectIds must not be null, nor contain null or zero length values
+     * @return Map of object id to its attachments, with an entry for every given object id
+     */
+    default Map<String, List<Attachment>> findByObjectIds(long objectTypeId, Collection<String> objectIds)
+    {
+        Map<String, List<Attachment>> found = new LinkedHashMap<>();
+        for (String objectId : new LinkedHashSet<>(objectIds))
+            found.put(objectId, find(objectTypeId, objectId));
+        return found;
+    }
+
+    /**
      * Delete the attachment based on its attachment ID, only.
      * 
      * @deprecated Use the UUID variant
@@ -100,6 +156,19 @@
      * @return int number of affected rows, should be 1
      */
     int delete(String attachmentUuid);
+
+    /**
+     * Delete several attachments based on their attachment UUIDs, only.
+     * @param attachmentUuids must not be null or contain null
+     * @return int total number of affected rows, should be one per distinct UUID
+     */
+    default int deleteByIds(Collection<String> attachmentUuids)
+    {
+        int rows = 0;
+        for (String attachmentUuid : new LinkedHashSet<>(attachmentUuids))
+            rows += delete(attachmentUuid);
+        return rows;
+    }
 
     /**
      * Delete all the attachments for the given object type and object id's
@@ -118,4 +187,18 @@
      * @return int Number of affected rows, rtc=0 is valid as it is possible no rows were deleted
      */
     int delete(long objectTypeId, String objectId);
+
+    /**
+     * Delete all the attachments of several objects of the same type
+     * @param objectTypeId Value > 0
+     * @param objectIds must not be null, nor contain null or zero length values
+     * @return int total number of affected rows, 0 is valid as it is possible no rows were deleted
+     */
+    default int deleteByObjectIds(long objectTypeId, Collection<String> objectIds)
+    {
+        int rows = 0;
+        for (String objectId : new LinkedHashSet<>(objectIds))
+            rows += delete(objectTypeId, objectId);
+        return rows;
+    }
 }
